The ordering that `Coupon.comparator()` hands out is declared with a raw `Comparator` return type, although it can only compare coupons. The compiler therefore cannot check what it is used on, and every typed sort picks up an unchecked warning. The rule itself, start date first and then name, sits inside an anonymous class nested in the method. Please give callers a properly typed coupon ordering and make the rule easy to find and read. Sort results, including ties and the failure on null dates or names, must stay as they are. Callers may receive the same comparator object each time.

`comparator()` is declared to return a bare `Comparator`, yet the object it builds is a `Comparator<Coupon>`. The type argument is known inside the method and is thrown away at the signature. That is a habit from before generics, and nothing in the body needs it, because the anonymous class already implements the typed interface.

The cost falls on whoever sorts with it. Passing a raw comparator to `Collections.sort` is an unchecked call, so the compiler can only warn and accept it. The fragment that lists coupons does this three times, for its closed, coming and open groups. Each of those calls is correct today, but the compiler is not what makes it so.

A small example shows the gap. Suppose someone writes `Collections.sort(names, Coupon.comparator())` where `names` is a `List<String>` holding "A" and "B". Under the present signature that compiles with a warning and then fails with a `ClassCastException` at run time, when the first string reaches a `compare` that expects a `Coupon`. With `Comparator<Coupon>` as the return type, the same line is rejected by the compiler.

The second awkwardness is the shape of the method. The actual rule is two comparisons, but reading it means going through a factory method, an anonymous class, a `compare` method and then an if/else where both branches return. The else adds a level of nesting without adding meaning. The local `cmpFecha` also mixes languages in a class whose accessors are otherwise named in English.

I want the rule to be a named constant, `BY_START_DATE_THEN_NAME`, placed next to the status codes at the top of the class, with `comparator()` reduced to returning it. The name states the order, so a reader of the method learns the rule without opening the comparison code. Inside the comparison, I return early when the dates differ and let the name comparison be the last statement, so the two keys read in order of precedence.

The shorter modern spelling would be `Comparator.comparing(Coupon::getDateIni).thenComparing(Coupon::getName)`. I am not choosing it. The class belongs to an Android app, and those `Comparator` methods only exist on the platform from API level 24 unless library desugaring is set up. Method references also need a Java 8 source level. I would have to check the build configuration for both, and a tidy-up of one class should not depend on that. A typed anonymous class uses only what the present code already uses.

Making `Coupon` implement `Comparable<Coupon>` is another route, but I reject it too. It would declare this order to be the natural order of coupons, when it is a display order that compares only two fields: two coupons with the same date and name but different ids would compare as equal. It would also change the interfaces of a class that is `Serializable` and has its identity computed from its declaration unless a version number is declared. Keeping `comparator()` as the entry point avoids all that.

Holding a single instance is safe because the comparator has no fields and captures nothing; `compare` works only on its two arguments. The one difference a caller could observe is that two calls now return the same object instead of two separate ones, and I see no sensible reason to depend on them being distinct. The constant is private and static, so it is not part of the serialized form of a coupon, it does not enter the default serial version computation, and Jackson does not treat it as a property to fill.

The ordering has to come out identical. Take "B" starting on 1 May and "A" starting on 3 May. Today `cmpFecha` is negative, the else branch returns it, and "B" sorts first. In the new form `byStartDate` is negative and is returned straight away, so "B" still sorts first. If both start at the same instant, the date comparison gives 0 in both forms, the names decide, and "A" comes before "B". The value returned is the same in each case, not just its sign, because the same `compareTo` calls are made on the same operands.

Nulls deserve care, since it would be easy to change them by accident. A null start date on either coupon throws `NullPointerException` today, either when it is dereferenced or inside `compareTo`. A null name throws only when the dates match, because the names are not consulted otherwise. Both stay exactly so. Treating missing dates as first or last would be a decision about what users see, and it does not belong in a change of idiom. The comment describing this moves to the constant, beside the code that causes it, and the one on `comparator()` points there.

For source compatibility, narrowing a raw return type to `Comparator<Coupon>` keeps correct uses compiling. The lists in the fragment receive coupons and are probably declared as `List<Coupon>`, in which case the three sort calls need no change and lose their warning. A raw `Comparator` variable also still accepts the result. Only code that assigned the result to a comparator of an unrelated type would stop compiling, and that code would already be wrong. After erasure the method has the same signature, so already compiled callers still link.

A test should pin the order rather than the structure. I would sort a `List<Coupon>` holding a later "A", an earlier "C" and an earlier "B" with the same date as "C", and expect "B", "C", "A". I would add one case where a null start date throws `NullPointerException`, and one where a null name is harmless because the dates differ. Declaring the comparator in that test as `Comparator<Coupon>` and building with unchecked warnings treated as errors would cover the typing as well.

@@ -2,7 +2,7 @@
  * Serializable coupon record that Jackson fills from JSON keys matching the field names, ignoring
  * unknown keys. It carries texts, images, start and participation dates, a day count, a winner,
  * extra-field data and a status string that can be compared with the OPEN, COMING and CLOSE codes.
- * comparator() orders coupons by start date and then by name.
+ * comparator() returns a Comparator<Coupon> that orders coupons by start date and then by name.
  */
 package es.selvonex.selvonex.model.products;
 
@@ -22,6 +22,24 @@
     public static String OPEN = "O";
     public static String COMING = "S";
     public static String CLOSE = "C";
+
+    /**
+     * Sorts ascending by dateIni and breaks ties by name. It holds no state, so one instance
+     * serves every caller of comparator(). getDateIni() is dereferenced on every comparison, and
+     * getName() when the dates match, so a null in either throws NullPointerException.
+     */
+    private static final Comparator<Coupon> BY_START_DATE_THEN_NAME = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon first, Coupon second) {
+            int byStartDate = first.getDateIni().compareTo(second.getDateIni());
+            if (byStartDate != 0) {
+                return byStartDate;
+            }
+            // Tie-break on equal start dates: for example, coupons named "B" and "A" that
+            // start at the same moment sort as A, then B.
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     private Integer id;
     private String name;
@@ -192,24 +210,11 @@
     }
 
     /**
-     * Returns a raw Comparator built for Coupon objects that sorts ascending by dateIni and breaks
-     * ties by name. getDateIni() is dereferenced on every comparison, and getName() when the dates
-     * match, so a null in either throws NullPointerException.
-     */
-    public static Comparator comparator() {
-        return new Comparator<Coupon>() {
-            @Override
-            public int compare(Coupon o1, Coupon o2) {
-                int cmpFecha = o1.getDateIni().compareTo(o2.getDateIni());
-                // Tie-break on equal start dates: for example, coupons named "B" and "A" that
-                // start on the same day sort as A, then B.
-                if(cmpFecha == 0) {
-                    return o1.getName().compareTo(o2.getName());
-                } else {
-                    return cmpFecha;
-                }
-            }
-        };
+     * Returns the ordering for lists of coupons: ascending by start date, then by name. Every call
+     * returns the same comparator; see BY_START_DATE_THEN_NAME for how null values behave.
+     */
+    public static Comparator<Coupon> comparator() {
+        return BY_START_DATE_THEN_NAME;
     }
 
 }
